PrefsCache's getLong and getBoolean are meant to fall back to -1 and false when a value can't be read as the requested type, but today a type mismatch throws instead. This is easy to hit with put("time", 42), which stores an int that getLong then fails to read. A wrong stored type should never crash a caller such as the splash screen or the push service. An int stored under the key should read back as the same number.

getLong and getBoolean both call getValue first and only then enter the try block that casts the result. getValue calls sp.getLong or sp.getBoolean directly. SharedPreferences throws ClassCastException from those calls when the stored value has another type. So the exception is raised before the try and reaches the caller. The cast inside the try can never fail, because getValue with code 4 always returns a Long and with code 1 a Boolean. The fallbacks -1L and false are therefore unreachable.

A mismatch is easy to produce because put takes Object. Writing put("time", 42) autoboxes to Integer and stores an int. Under the present lines, getLong("time") then throws ClassCastException. Under the new lines it returns 42L. Likewise, after put("alreadyStarted", "yes"), getBoolean("alreadyStarted") throws today. With the change it returns false. The splash screen and the push service call getBoolean with no handler of their own, so today a single bad write would probably crash them on every start.

The fix keeps its scope inside the two typed getters. It moves the getValue call into the try so that the existing fallbacks actually apply. For getLong I also catch ClassCastException on its own. In that case I read the raw entry through getAll and widen an Integer to a long. A stored int is an exact value the caller plainly meant as a number, so returning it is better than -1. Any other stored type, such as a Float or String, still reads as -1L. I considered catching inside getValue and returning null. That would make getLong and getBoolean return null, and callers that unbox the result, as in (long) prefs.getLong, would then throw NullPointerException. That only moves the crash elsewhere. getValue itself stays unchanged, so its documented codes and defaults still hold.

There are edge cases. Inside the ClassCastException handler, getPreferences can return null, because it swallows exceptions. I check for that before calling getAll so that the handler cannot throw a fresh NullPointerException. A related change a caller could notice: if getPreferences fails and returns null, getValue throws NullPointerException. That now lands in the catch (Exception) branch and yields -1L or false instead of escaping. A missing key is untouched. getValue still returns 0L and false, so the rule in isUpdateDue that treats 0 as never dismissed still holds. The javadoc on getLong gains a sentence on widening and the -1 fallback, and getBoolean gets a short note on its fallback.

A test should pin down the following cases. put("time", 42) followed by getLong("time") gives 42L. put("time", 1.5f) followed by getLong("time") gives -1L. put("flag", "yes") followed by getBoolean("flag") gives false. The existing cases, with a missing key reading 0L and false and put(…, 42L) reading back 42L, keep passing.

@@ -103,12 +103,19 @@
 
 	/**
 	 * A missing key reads as 0, which isUpdateDue in ApkUpdater treats as never dismissed.
+	 * A value stored as an Integer, as put does for an int literal, is widened to a long;
+	 * any other stored type reads as -1.
 	 */
 	public Long getLong(String key){
-		Object obj = getValue(key, 4);
-
 		try {
-			return (Long)obj;
+			return (Long) getValue(key, 4);
+		} catch (ClassCastException e) {
+			SharedPreferences sp = getPreferences(Context.MODE_APPEND);
+			Object stored = sp == null ? null : sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,11 +123,12 @@
 		return -1L;
 	}
 
+	/**
+	 * A value stored under another type reads as false instead of throwing.
+	 */
 	public Boolean getBoolean(String key){
-		Object obj = getValue(key, 1);
-
 		try {
-			return (Boolean)obj;
+			return (Boolean) getValue(key, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
